The info-screen interstitial can leave the app stuck after a click. The click handler only attaches the full-screen callback when an ad is already cached at click time. If the ad finishes loading during the 200 ms delay, it is shown with no callback. The caller is never resumed, the showing flag stays set, app-open ads stay disabled and the used ad stays cached.

A second problem: when a cached ad is skipped only because the app went to the background, a fresh request starts and throws that ad away.

Every shown ad should finish the flow, and a skipped ad should be kept for the next click.

showLoadedAd runs 200 ms after an info item is clicked. It reads the cached interstitialAd once. If an ad is cached and the process lifecycle is at least STARTED, it sets showing, turns off app-open ads and calls show(). In every other case it hides the loading dialog, calls callback.onFinished(), and starts loadAd when requesting is false. The method never attaches a full-screen callback itself. It relies on the click handler, which calls interstitialAd?.setFullScreenContentCallback(InfoFullScreenCallback(...)) before posting the delayed call. That handler only attaches the callback when an ad is already cached at click time.

That gap is the first bug. Take a click while no ad is cached but a request is in flight. The handler attaches nothing, and the load completes 120 ms later, so InfoLoadCallback caches the ad. At 200 ms showLoadedAd sees a non-null ad in the foreground and shows it bare. Nothing clears interstitialAd, resets showing, stamps lastShownTime or calls the listener's onFinished, because all of that lives in InfoFullScreenCallback. AppOpenAdManager.enabled was set to false here and is probably restored only by that callback, so it stays false too. The next click finds the already-used ad still cached and tries to show it again.

The fix is to attach a fresh InfoFullScreenCallback for this placement, activity and callback immediately before show(). The class is in the same package and its constructor takes (String, Context, InfoCallback), which matches what showLoadedAd already has. When the click handler did attach one, this simply replaces it with an equivalent instance. The SDK keeps a single full-screen callback per ad, so only one fires and the flow still finishes exactly once. The constructor probably only stores its arguments; I still want to confirm it has no side effects.

I could instead make the click handler wait, or attach the callback inside InfoLoadCallback when the ad arrives. The load callback has no idea which click, listener or activity the ad will eventually serve, though. The click handler cannot know whether an ad will arrive within the delay. showLoadedAd is the one place that knows both the ad actually being shown and the caller waiting on it, so the binding belongs there.

The second bug sits in the fallback branch. Suppose an ad is cached and the user leaves the app within the 200 ms. Today ad is non-null, the lifecycle check fails, the dialog is hidden, and onFinished runs. Because requesting is false, loadAd fires a new request whose result will overwrite the perfectly good cached ad. With the new condition, the fallback only loads when ad is null and no request is running. In the backgrounded case nothing is requested, the ad stays cached, and the next click can show it. The new show path also reattaches the callback for that later click, so the stale listener from this click never fires.

The null-ad fallback behaves as before. Dialog hidden, callback finished, and a load started only when requesting is false. The test that calls showLoadedAd("InfoClick", callback, activity) with no cached ad keeps getting the same results. loadAd, its remote-flag gate, its analytics event and the requesting flag are unchanged.

The comments need to match. The class header says showLoadedAd just shows the cached ad, so it should mention that the callback is attached there and that an ad which cannot be shown is kept. The requesting javadoc should note that showLoadedAd also starts no request while an ad is cached. The showLoadedAd javadoc has to describe both new rules, and the inline comment explains why the callback is attached so late.

Tests should pin down two things. First, that an ad cached after the click and shown from the foreground gets a full-screen callback, so dismissing it clears interstitialAd and showing. Second, that with an ad cached and the lifecycle below STARTED, the callback finishes, requesting stays false and interstitialAd is still the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared static state for an info-screen interstitial and loads it, gated by the
  * inters_ads_info remote flag. loadAd marks requesting and hands the result to InfoLoadCallback,
- * which caches the ad. showLoadedAd shows that cached ad while the app is in the foreground.
+ * which caches the ad. showLoadedAd attaches an InfoFullScreenCallback for the current click and
+ * shows that cached ad while the app is in the foreground; a cached ad that cannot be shown is
+ * kept for the next click.
  * InfoFullScreenCallback then clears the ad, resets the flags, hides the loading dialog and starts
  * the next preload.
  */
@@ -43,7 +45,7 @@
     public static AtomicBoolean retrying = new AtomicBoolean(false);
     /**
      * True from loadAd until InfoLoadCallback reports a result, which keeps showLoadedAd from
-     * starting overlapping requests.
+     * starting overlapping requests. showLoadedAd also starts no request while an ad is cached.
      */
     public static AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -67,15 +69,23 @@
     }
 
     /**
-     * Runs 200 ms after the click. A loaded ad is shown while the app is in the foreground, and
-     * its full-screen callback finishes the flow. Otherwise the loading dialog is hidden, the
-     * callback finishes at once and a new load starts.
+     * Runs 200 ms after the click. A loaded ad is shown while the app is in the foreground, with
+     * a fresh InfoFullScreenCallback for this placement and callback attached right before show(),
+     * and that callback finishes the flow. Otherwise the loading dialog is hidden and the callback
+     * finishes at once; a new load starts only when no ad is cached and none is being requested,
+     * so an ad that could not be shown from the background stays available for the next click.
      */
     public static void showLoadedAd(String placementId, InfoCallback callback, Activity activity) {
         InterstitialAd ad = interstitialAd;
         // ProcessLifecycleOwner reaches STARTED only while some activity of the app is visible, so
         // an ad is never shown from the background.
         if (ad != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The click handler attaches its full-screen callback only when an ad is cached at
+            // click time. An ad that finishes loading during the 200 ms delay would otherwise be
+            // shown with no callback, leaving showing set, app-open ads disabled, the used ad
+            // cached and the caller never finished. Attaching here covers both cases and replaces
+            // any callback left from an earlier click.
+            ad.setFullScreenContentCallback(new InfoFullScreenCallback(placementId, activity, callback));
             // showing is set before show(); both full-screen callback exits reset it.
             showing = true;
             AppOpenAdManager.enabled = false;
@@ -84,7 +94,9 @@
         }
         INSTANCE.setLoadingVisible(false);
         callback.onFinished();
-        if (!requesting.get()) {
+        // A cached ad that was skipped only because the app is in the background is kept; loading
+        // again would replace it with the result of a new request.
+        if (ad == null && !requesting.get()) {
             loadAd(INSTANCE, placementId, activity, null, 4);
         }
     }
